When a page fails to render, the fragment handles it internally. It may schedule another attempt, switch to a standby bundle version, or stop trying, and the only outside traces are a log line and an analytics event. The activity hosting the page cannot tell whether the page came up, is still being retried, or has been given up on, so it cannot show its own fallback or hide a splash at the right moment. Let a host register for render results from the moment it creates the fragment. It should learn of every success and every error, with the page url and, for errors, whether the fragment is recovering on its own. Existing hosts must see no difference.

The fragment already knows everything a host would want to ask about the fate of a page. A successful render ends with the weex_load_success analytics event, and an error goes through onException, which logs it, passes it to handleError and then tracks weex_render_error. None of that reaches the activity holding the fragment. The only listener type next to these lines is OnPageChangeListener, whose onChange carries an active flag and a url and says nothing about rendering.

The missing piece is more than a success or failure signal. An error here does not always mean the page is lost. For the instance creation errors, handleError shows the error view and posts another refresh, unless the count has passed MAX_RECREATE_INSTANCE_COUNT. For a code in DEGRADE_ERROR_CODES it looks up a standby version and, if there is one, loads that. For anything else it does nothing further. A host that heard only "error" would react too early in the first two cases, for example by replacing a page that is about to appear.

So the useful answer is whether the fragment is carrying on by itself, and handleError is the one place that decides it. I make it return a boolean instead of void: true after the retry is posted, true after the standby version is loaded, false when the retries are used up, and false for every other path. The decision and the report then come from the same branch and cannot drift apart.

The alternative is to leave handleError alone and work out the answer in onException by testing the error code and the counter again. That would copy the conditions, and the standby case would need a second getStandbyVersion call whose result may differ once the current version has been marked unstable. I prefer the return value; the method is private, so no other file can depend on its being void.

Another option is to add a method to OnPageChangeListener. AudioComponent writes that interface as a lambda, so a second abstract method would stop it from compiling, and a default method would mix visibility with rendering. A separate interface with two callbacks, one for a completed render and one for a failed one, leaves that code untouched.

Registration time matters. MainActivity and WxActivity obtain the fragment from newInstance or newInstanceWithId, and the natural moment to register is straight after that. The pageChangeListeners field has no value at its declaration, so it is probably filled in later in the lifecycle and would not be ready then. I create the new list together with the fragment object, which makes registering before attachment safe. It also stays in place when the view is recreated, which suits a page that probably renders again at that point.

There is a trap in the url passed with an error. In the standby branch, handleError assigns pageUrl to the standby bundle's address before it returns. If I read the field after the call, the host would be told that the standby page had failed, when it has only just started loading. I therefore take the url into a local before calling handleError and report that one.

Take an instance creation error arriving with recreateInstanceCount at 2. Under the present lines the error view is shown, a refresh is posted with a delay of 4000 ms, the error is tracked, and the host hears nothing. Under the new lines all of that still happens, and then each listener receives the url, the code, the message and recovering as true. If the same error arrives with the count one above MAX_RECREATE_INSTANCE_COUNT, the present code shows the error view and returns quietly; the new code does the same and reports recovering as false.

For the standby case, say pageUrl is "page-v5" and the standby version resolves to "page-v4". Today the field becomes "page-v4" and loading starts without the host knowing. With the change the host gets a failure for "page-v5" with recovering true, and when the standby version renders it gets a success for "page-v4". If no standby version exists, the failure for "page-v5" comes with recovering false, which is exactly when a host would want to step in.

Recovering should promise no more than it can keep. The posted refresh may probably still be dropped if the fragment is gone by the time it runs, and a new attempt can fail as well. Conversely, false does not rule out a later success, because refreshEnable is set before the count is checked and the user can probably still refresh by hand. I put both points in the interface comment, along with the fact that an error may concern a page that has already rendered.

I place both notifications last in their methods, after the analytics call. Tracking then behaves as it does now even if a listener throws or does something drastic such as replacing the fragment. For errors it also means the retry has been posted, or the standby load has begun, before the host hears of it. If that load were to fail synchronously, the inner failure would be reported before the outer one; I expect rendering to report back later than that, but it should be checked.

A host waiting for the first success will often want to unregister from inside the callback. Removing from an ArrayList while iterating over it normally leads to a ConcurrentModificationException, so each notification walks a copy. Adding ignores null and a listener that is already registered, so a host that registers twice by mistake is still told once per result.

Nothing changes for hosts that register nothing. The loops run over an empty list, handleError takes the same branches in the same order, and the delays, the error view and the tracked properties keep their values. No existing public method changes its signature, and WXPageEventFragment inherits the new ability without any work of its own.

A test should pin down the boolean first: true for a creation error below the limit, false above it, true for a degrade code with a standby version, and false for a degrade code without one or for an unrelated code. It should also assert that the reported url is the one that failed rather than the standby one. Two smaller checks are worth having: a listener registered before the fragment is attached gets the first result, and a listener that removes itself during the call causes no exception and hears nothing more.

@@ -79,6 +79,12 @@
   public NBSTraceUnit _nbs_trace;
   private List<OnPageChangeListener> pageChangeListeners;
   /**
+   * Created with the fragment object itself, so a host can add a listener right after newInstance,
+   * before the fragment is attached. The listeners stay when the view is destroyed, because the page
+   * is rendered again with the next view.
+   */
+  private final List<OnRenderResultListener> renderResultListeners = new ArrayList<>();
+  /**
    * Both counters are reported in the load success and render error analytics: automatic retries
    * here, and taps on the error view's refresh below.
    */
@@ -379,6 +385,7 @@
       e.printStackTrace();
     }
     SensorsAnalyticsData.track(getContext(), "weex_load_success", properties);
+    notifyRendered();
   }
 
   @Override
@@ -389,7 +396,10 @@
   @Override
   public void onException(WXSDKInstance instance, String errCode, String msg) {
     Log.e(TAG, "on Refresh Exception: errCode:" + errCode + "  msg:" + msg);
-    handleError(errCode, msg);
+    // handleError may point pageUrl at a standby version, so the url that failed is kept for the
+    // listeners first.
+    String failedUrl = pageUrl;
+    boolean recovering = handleError(errCode, msg);
     JSONObject properties = new JSONObject();
     try {
       properties.put("errcode", errCode);
@@ -402,9 +412,16 @@
       e.printStackTrace();
     }
     SensorsAnalyticsData.track(getContext(), "weex_render_error", properties);
-  }
-
-  private void handleError(String errCode, String msg) {
+    notifyRenderFailed(failedUrl, errCode, msg, recovering);
+  }
+
+  /**
+   * Reacts to a render error with a delayed retry or a standby bundle version where possible.
+   *
+   * @return true when a retry was scheduled or a standby version is being loaded, false when the
+   * retries are used up, no standby version exists or the error code has no recovery
+   */
+  private boolean handleError(String errCode, String msg) {
     // For the two instance-creation errors, the error view is shown and a refresh is scheduled
     // after recreateInstanceCount × 2000 ms. Counts 0, 1 and 2 give 0, 2000 and 4000 ms, count 5
     // gives 10000 ms, and at 6 the retries stop. The count is raised only when the delayed refresh
@@ -414,7 +431,7 @@
       mProgressWidget.showError();
       refreshEnable = true;
       if (recreateInstanceCount > MAX_RECREATE_INSTANCE_COUNT) {
-        return;
+        return false;
       }
       // Only on the second attempt, the SDK's private doInitInternal is called through reflection
       // with the application and Weex.initConfig to start the engine again; if that fails it is
@@ -441,14 +458,17 @@
         onRefresh();
         recreateInstanceCount++;
       }, recreateInstanceCount * 2000);
+      return true;
     } else if (WxConstants.DEGRADE_ERROR_CODES.contains(errCode)) {
       String bundleVersion = WeexBundleManager.getInstance().getStandbyVersion(bundleId);
       if (!TextUtils.isEmpty(bundleVersion)) {
         pageUrl = WeexBundleManager.getInstance().getBundleUrl(bundleId, bundleVersion);
         loadUrl(pageUrl, params);
         WeexBundleManager.getInstance().markThisVersionUnstable(bundleId, bundleV);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private Handler handler;
@@ -545,6 +565,55 @@
     void onChange(boolean active, String pageUrl);
   }
 
+  /**
+   * Adds a listener that is told about every successful render and every render error of this page.
+   * It can be called as soon as the fragment object exists. Results from before the call are not
+   * repeated, and null or an already added listener is ignored.
+   */
+  public void addRenderResultListener(OnRenderResultListener listener) {
+    if (listener != null && !renderResultListeners.contains(listener)) {
+      renderResultListeners.add(listener);
+    }
+  }
+
+  public void removeRenderResultListener(OnRenderResultListener listener) {
+    renderResultListeners.remove(listener);
+  }
+
+  private void notifyRendered() {
+    // Walks a copy, so that a listener can remove itself from within the callback.
+    for (OnRenderResultListener listener : new ArrayList<>(renderResultListeners)) {
+      listener.onRendered(pageUrl);
+    }
+  }
+
+  private void notifyRenderFailed(String failedUrl, String errCode, String msg, boolean recovering) {
+    // Walks a copy for the same reason as notifyRendered.
+    for (OnRenderResultListener listener : new ArrayList<>(renderResultListeners)) {
+      listener.onRenderFailed(failedUrl, errCode, msg, recovering);
+    }
+  }
+
+  public interface OnRenderResultListener {
+    /**
+     * Called after each successful render, so also after a retry or a refresh.
+     */
+    void onRendered(String pageUrl);
+
+    /**
+     * Called for each error, which may also concern a page that has already rendered.
+     *
+     * @param pageUrl    the url that failed, not that of a standby version loaded in its place
+     * @param errCode    the error code given by the SDK
+     * @param msg        the error message given by the SDK
+     * @param recovering true when the fragment has scheduled a retry or is loading a standby
+     *                   version; that attempt can fail too, and a retry is skipped if the fragment
+     *                   is detached by then. With false nothing more happens by itself, but a
+     *                   manual refresh can still lead to onRendered.
+     */
+    void onRenderFailed(String pageUrl, String errCode, String msg, boolean recovering);
+  }
+
   @Override
   public void onRefresh() {
     // A fresh instance has to be created before renderPage, which renders the page on it again.
